Tapping a product card leaves no trace. In pick mode the send area silently posts the product and closes the screen, and a tap before the card has data is silently ignored. Which product, position and mode each tap acted on should appear in logcat.

The two listeners are set once in setViews and read the `product`, `position` and `isFromCustom` fields at tap time. A tap on `content` posts a PositionEvent and routes to the detail screen. A tap on `llSend` does one of two things when `product` is non-null. In custom mode it posts a CustomProductEvent and calls `activity.finish()`. Otherwise it shows ShareProductDialog. When `product` is still null it does nothing at all. So none of these outcomes is recorded. In custom mode that makes a wrong pick look like the screen simply closing. Because the row views are reused, the stored product and position are what go wrong if binding and tapping get out of step, and those values are exactly what is missing when diagnosing it.

I use android.util.Log with a class TAG constant. It is part of the platform and needs no new dependency. A log line at the start of each branch records the id, the position and the mode. The detail tap logs before routing, so if the Router call fails, the last line still shows what was tapped. I could have logged inside handleData, but that fires on every scroll. It would bury the taps, and taps are the events that act on stored state. For the null-product case of `llSend` I add an else branch with a warning. The behaviour stays the same: nothing is posted and nothing opens, but the ignored tap becomes visible.

The detail-tap log must not throw on its own when `product` is null. It therefore formats the id through a null check with String.valueOf, which also works whatever type `id` has. The branches that log `product.id` directly all sit inside the existing non-null check. Callers build the item through setIsFromCustom as before, so nothing outside this class changes.

Take product 42 at position 3 in custom mode. Today a send tap posts the event and finishes with no output. With the logging it also prints "custom pick: id=42, position=3, finishing " followed by the activity's simple name. A send tap before any handleData currently does nothing. Now it warns "send tapped with no product bound, position=0", because `position` keeps its default of 0.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductItem implements AdapterItem<Product> {
+
+    private static final String TAG = "ProductItem";
 
     private Product product;
 
@@ -85,6 +88,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail: id=" + (product != null ? String.valueOf(product.id) : "none")
+                        + ", position=" + position + ", fromCustom=" + isFromCustom);
                 EventBus.getDefault().post(new PositionEvent().setPosition(position));
                 Router.build("activity://ProductDetailActivity").with("id", product.id).with("EXTRA_IS_FROM_CUSTOM", isFromCustom).go(activity);
             }
@@ -96,11 +101,17 @@
                     // In custom mode the product is handed back through a CustomProductEvent and
                     // the activity closes, instead of a share dialog opening.
                     if (isFromCustom) {
+                        Log.d(TAG, "custom pick: id=" + product.id + ", position=" + position
+                                + ", finishing " + activity.getClass().getSimpleName());
                         EventBus.getDefault().post(new CustomProductEvent().setProduct(product));
                         activity.finish();
                     } else {
+                        Log.d(TAG, "share: id=" + product.id + ", position=" + position);
                         ShareProductDialog.newInstance(ProductShare.convertFromProduct(product)).show(activity.getSupportFragmentManager(), "ShareProductDialog");
                     }
+                } else {
+                    // Nothing is posted or opened; the warning only makes the ignored tap visible.
+                    Log.w(TAG, "send tapped with no product bound, position=" + position);
                 }
             }
         });
